The follow-up visit screen does far more recomposition than it needs. Each change of the loading flag re-runs the whole screen block, including the system bar call, the top bar and the patient pager. Each tab switch recomposes every composed patient page, and each of those pages then resets the statistics of the shown page again. Loading changes should leave the screen content alone. A tab switch should reset the statistics of the newly shown page once and should not recompose the other page. What the user sees, the navigation and the lists must stay the same.

Two events happen often on this screen: the loading flag of `FollowUpVisitViewModel` changes, and the user switches tabs. Both cost more than they should, and in both cases the cause is where a piece of state is read. Compose re-runs the nearest enclosing scope that reads a changed state, so a read placed too high, or in the wrong lambda, drags unrelated UI along with it.

The first read is `viewModel.visible`, which is passed to `LoadingBox` directly in the `BaseView` content block. If `visible` is backed by snapshot state, as it probably is, a change invalidates that whole block. The block also calls `systemUiController.setSystemBarsColor`, so the window's system bars are set again although `AppColors.color47` has not changed.

The same invalidation reaches further down. The lambda given to `LoadingBox` captures `viewModel`, `patientViewModel` and `isPersonal`, and the two view models are local delegated properties. Compose most likely does not treat those captures as stable, so it creates a new lambda each time the block runs. A new lambda cannot be skipped, so the `Column`, the `TopBar` and `MainContent` with its pager are all visited again just to show or hide a loading state.

The second read is `pagerState.currentPage`, which is the key of the `LaunchedEffect` inside the page lambda of `HorizontalPager`. A key is evaluated during composition, so every composed page subscribes to the current page. When it changes, each page recomposes, builds its `PatientPageLayout` arguments again and restarts its effect.

The body of that effect makes it worse, because it picks its state from `currentPage` and not from `pageIndex`. Two composed pages therefore do the same work on the same list state. The effect also calls `stopLoading()` twice in a row, which doubles the work once more without any visible reason.

Take a switch from page 0 to page 1, where page 1 has 20 loaded patients and a `total` of 45, and assume both pages are composed when `currentPage` becomes 1. Under the present lines both effects restart on the second list state, which gives four `stopLoading()` calls and two `updateNoMore(false)` calls. With the new lines page 1 sees that it is now shown and makes one call of each, while page 0 sees that it is no longer shown and does nothing.

For the pages I keep the effect inside the page lambda and move the read into `snapshotFlow`. The flow compares `pagerState.currentPage` with `pageIndex` and emits only when the result changes, and the read happens in the effect's coroutine, so the page's composition no longer depends on it. I collect with `collectLatest`, which is an ordinary extension in the coroutines library that Compose already brings in.

The obvious alternative is one `LaunchedEffect` in `MainContent`, outside the pager. It would also run once per switch, but it would change the order at startup: the pager composes its pages later than the surrounding column, so the reset would run before whatever `PatientPageLayout` starts itself. Today the effect comes after `PatientPageLayout` in the same page, and I prefer to keep that order over relying on how that layout loads its data.

Each page now works on its own list state. I take that state once into `listState`, hand it to `PatientPageLayout`, and read `listState.value` in the effect only when the page is shown. For the shown page this is the same object that the present condition on `currentPage` selects, because index 0 maps to `followUpListState` and any other index to `followUpSecondState` in both places.

The edge cases come out the same. On first display `currentPage` equals the index of the first page, so the flow emits true at once and the statistics are reset as they are now. A page that enters composition while another page is still current emits false and waits, whereas today it resets the other page's statistics for no benefit. An empty list with a `total` of 0 still gives `updateNoMore(true)`, because the comparison itself does not change.

For the loading flag I move the `LoadingBox` call into a small composable of its own, `LoadingLayer`, so `visible` is read there. When it goes from false to true and back, the present lines run the `BaseView` block twice, each time with a system bar call and a fresh content lambda. With the new lines only `LoadingLayer` is invalidated, twice, and the system bar call is not reached at all.

Narrowing the read does not by itself protect the content, since `LoadingBox` still recomposes and invokes what it was given. I therefore build the content lambda once in `onCreate`, before `setContent`. A composable lambda that is invoked again as the same instance, with nothing invalid inside it, is skipped. I could use `remember` inside the composition instead, but the lambda depends only on values fixed for the activity's lifetime, so a local value is simpler. I also keep a literal lambda at the `LoadingBox` call, so the type of its content parameter does not matter.

The top bar, the history action and the `MainContent` call move into `ScreenContent` with their texts, the 2000 ms debounce and the `isPersonal` argument unchanged. One consequence still has to be checked: `doctorDepartmentId` and `AgreementHelper.teamId()` are probably plain reads, so a page that stays composed no longer picks up a new value by accident when the loading flag changes. A page that enters composition still reads them afresh, and nothing should rely on the accidental refresh.

A test should pin down the counts as well as the outcome: after a tab switch the newly shown list state gets one `stopLoading()` and one `updateNoMore` with the right boolean, and the other list state gets none. A second test can toggle `visible` and check that the page content does not recompose. The existing activity test refers to both `FollowUpVisitActivity` and `FeedbackHistoryActivity`, and it should keep passing as it is, because the route and the `isPersonal` extra for the history screen do not change.

@@ -2,6 +2,7 @@
  * Shows a follow-up screen: a top bar with a feedback-history action above a two-tab pager of
  * patient lists. onCreate reads the isPersonal extra, gets FollowUpVisitViewModel and
  * PatientViewModel, and sets the Compose content inside a themed BaseView and a LoadingBox.
+ * LoadingLayer alone reads the loading flag, so ScreenContent is not recomposed when it changes.
  * MainContent gives one pager state to both the tab strip and the pager. The page index decides
  * which PatientViewModel list state and flags each PatientPageLayout gets. When the shown page
  * changes, that page's statistics are reset.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,7 @@
 import com.norrovio.stroke.module.patient.PatientViewModel
 import com.norrovio.stroke.widget.CustomPagerRoundedCornerShapeTabLayout
 import com.norrovio.stroke.widget.PatientPageLayout
+import kotlinx.coroutines.flow.collectLatest
 import router.RouteNavigator
 
 /**
@@ -103,9 +106,12 @@
                 state = pagerState,
                 userScrollEnabled = false
             ) { pageIndex ->
+                // The layout and the effect below share the list state that belongs to this page.
+                val listState =
+                    if (pageIndex == 0) patientViewModel.followUpListState else patientViewModel.followUpSecondState
                 PatientPageLayout(
                     modifier = Modifier.fillMaxSize(),
-                    patientStatusEntity = if (pageIndex == 0) patientViewModel.followUpListState else patientViewModel.followUpSecondState,
+                    patientStatusEntity = listState,
                     activity = this@FollowUpVisitActivity,
                     id = UserControl.getInstance().doctorDepartmentId.toLong(),
                     type = pageIndex,
@@ -115,23 +121,84 @@
                     isFollowUpVisit = true,
                     teamId = if (isPersonal) "" else AgreementHelper.teamId()
                 )
-                // Resync the statistics of the page that is now shown
-                LaunchedEffect(pagerState.currentPage) {
-                    // This uses currentPage rather than pageIndex. Every composed page runs this
-                    // effect, and each one works on the state of the page now shown, not on its
-                    // own.
-                    val pageState =
-                        if (pagerState.currentPage == 0) patientViewModel.followUpListState.value else patientViewModel.followUpSecondState.value
-                    pageState.statistics.stopLoading()
-                    pageState.statistics.stopLoading()
-                    // The all-checked flag is set only when the number of loaded patients equals
-                    // total. An empty list with total 0 therefore counts as all
-                    // checked.
-                    pageState.statistics.updateNoMore(pageState.patients.size == pageState.total)
+                // Resync the statistics of this page each time it becomes the shown page
+                LaunchedEffect(pagerState, pageIndex, listState) {
+                    // currentPage is read inside snapshotFlow and not during composition, so a
+                    // page change does not recompose the pages. Only the page that is now shown
+                    // does the work, and it works on its own state.
+                    snapshotFlow { pagerState.currentPage == pageIndex }.collectLatest { isShown ->
+                        if (isShown) {
+                            val pageState = listState.value
+                            pageState.statistics.stopLoading()
+                            // The all-checked flag is set only when the number of loaded patients
+                            // equals total. An empty list with total 0 therefore counts as all
+                            // checked.
+                            pageState.statistics.updateNoMore(pageState.patients.size == pageState.total)
+                        }
+                    }
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Only this composable reads FollowUpVisitViewModel.visible, which decides whether LoadingBox
+     * shows its loading state over the content. A change of the flag therefore recomposes this
+     * layer and not its caller. Callers should pass the same content instance every time, so that
+     * Compose can skip it.
+     */
+    @Composable
+    private fun LoadingLayer(
+        viewModel: FollowUpVisitViewModel,
+        content: @Composable () -> Unit
+    ) {
+        LoadingBox(loading = viewModel.visible) {
+            content()
+        }
+    }
+
+    /**
+     * The top bar with the feedback-history action, and MainContent below it.
+     */
+    @Composable
+    private fun ScreenContent(
+        viewModel: FollowUpVisitViewModel, patientViewModel: PatientViewModel,
+        isPersonal: Boolean
+    ) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(AppColors.color47)
+        ) {
+            // The click lambda is remembered per isPersonal so it stays stable across
+            // recompositions. The 2000 ms debounce drops repeat taps within two
+            // seconds, so the history screen opens only once.
+            TopBar(title = "随访干预", showNav = true, actions = {
+                val checkReasonRecordClick = remember(isPersonal) {
+                    {
+                        // The history screen receives the same isPersonal flag, so it
+                        // opens in the same personal or team mode as this screen.
+                        RouteNavigator.navigate(
+                            "/followUp/FeedbackHistoryActivity",
+                            mapOf("isPersonal" to isPersonal)
+                        )
+                    }
+                }
+                Text(
+                    text = "反馈历史",
+                    modifier = Modifier.padding(end = 2.dp)
+                        .debouncedClickable(true, checkReasonRecordClick, 2000L),
+                    textAlign = TextAlign.End,
+                    style = TextStyle(
+                        color = AppColors.color46,
+                        fontSize = 14.sp
+                    )
+                )
+            }, onNavClick = { finish() })
+            // MainContent fills the space below TopBar in this column.
+            MainContent(viewModel, patientViewModel, isPersonal)
         }
     }
 
@@ -149,6 +216,11 @@
         // shared by the top bar, the loading box and MainContent.
         val viewModel: FollowUpVisitViewModel by viewModels()
         val patientViewModel: PatientViewModel by viewModels()
+        // Built once, outside the composition, so LoadingLayer always gets the same instance and
+        // Compose can skip the content when only the loading flag changes.
+        val screenContent: @Composable () -> Unit = {
+            ScreenContent(viewModel, patientViewModel, isPersonal)
+        }
         setContent {
             val systemUiController = rememberSystemUiController()
             BaseView(appThemeState = AppThemeState(true, ColorPalette.PROJECT), systemUiController) {
@@ -158,43 +230,9 @@
                     color = AppColors.color47,
                     darkIcons = true
                 )
-                // FollowUpVisitViewModel.visible decides whether LoadingBox shows its loading
-                // state over the content.
-                LoadingBox(loading = viewModel.visible) {
-                    Column(
-                        Modifier
-                            .fillMaxSize()
-                            .background(AppColors.color47)
-                    ) {
-                        // The click lambda is remembered per isPersonal so it stays stable across
-                        // recompositions. The 2000 ms debounce drops repeat taps within two
-                        // seconds, so the history screen opens only once.
-                        TopBar(title = "随访干预", showNav = true, actions = {
-                            val checkReasonRecordClick = remember(isPersonal) {
-                                {
-                                    // The history screen receives the same isPersonal flag, so it
-                                    // opens in the same personal or team mode as this screen.
-                                    RouteNavigator.navigate(
-                                        "/followUp/FeedbackHistoryActivity",
-                                        mapOf("isPersonal" to isPersonal)
-                                    )
-                                }
-                            }
-                            Text(
-                                text = "反馈历史",
-                                modifier = Modifier.padding(end = 2.dp)
-                                    .debouncedClickable(true, checkReasonRecordClick, 2000L),
-                                textAlign = TextAlign.End,
-                                style = TextStyle(
-                                    color = AppColors.color46,
-                                    fontSize = 14.sp
-                                )
-                            )
-                        }, onNavClick = { finish() })
-                        // MainContent fills the space below TopBar in this column.
-                        MainContent(viewModel, patientViewModel, isPersonal)
-                    }
-                }
+                // The loading flag is read inside LoadingLayer, so a change of the flag does not
+                // run this block and its system bar call again.
+                LoadingLayer(viewModel, screenContent)
             }
         }
     }
